The coin recharge screen keeps polling the order status while it is in the background, for example after the user presses Home. The shared timer is only stopped in onDestroy, on back, or when a new order is loaded. Meanwhile it keeps sending requests and can reach its end while nobody is looking, so the user may come back to an expired QR code. A payment made while away can also be reported on a screen that is not visible.

Polling should pause when the screen leaves the foreground. On return, the screen should check the order once: show success if it was paid, otherwise resume polling.

Right now the timer is started in three places: the create-order callback, the cancel branch of dialog 2 and the center-key refresh. Each calls PayTimer.getInstance().setCallback and start directly. It is stopped in five places with PayTimer.stop(): onBackPressed, loadOrder, the paid branch of the query callback, the center-key refresh and onDestroy. Nothing ties it to onPause or onResume. When the activity goes to the background, onStartTimerTask keeps firing queryOrder for as long as the timer runs. If the timer ends during that time, onStopTimerTask masks the bitmap, sets qrCodeExpired and shows the refresh tip. The user then comes back to a dead code even though they never had a chance to scan it.

The root cause is that the screen does not know whether it is polling at any moment. The start and stop calls are scattered and nothing records their effect. So I cannot simply stop in onPause and start in onResume. If the user had pressed back, onBackPressed has already stopped the timer and the unfinished notice is up. A blind restart in onResume would start polling behind that dialog. The same goes for an expired code, where polling is supposed to stay off until the center key is pressed.

So the core of the change is two small helpers, startPolling and stopPolling. They wrap the existing PayTimer calls and keep a polling flag. Every current start and stop site goes through them. That lets onPause ask whether polling is actually live: if it is, onPause stops it and records pollingSuspended. onResume only acts on that record. onStopTimerTask also clears the flag, because a timer that ran out is no longer polling. From the way the dialog-2 cancel branch checks qrCodeExpired after onBackPressed already stopped the timer, I infer that a manual PayTimer.stop() probably does not call onStopTimerTask. If it did, that check would always be true after back. So pausing will not mask the code.

On return, I would rather not just restart the timer. The most likely reason a user leaves a payment screen is to pay on a phone. So onResume sends one status query with a new source value, 3, in resultAction. In the query callback, status 1 with source 3 is handled like sources 0 and 1: stop polling and show the success dialog, and the recharge-success event is posted as for every paid response. In onQueryFailed, source 3 restarts polling, but only if the code has not expired, mirroring the dialog-2 cancel rule. That covers an unpaid status, a non-zero code and a null result.

One gap in the callback matters for source 3. A code-0 response with a null model currently does nothing at all. For sources 0, 1 and 2 that stays as it is. For the resume check it would leave the screen silently not polling, so for source 3 only I route that case to onQueryFailed as well.

Another case is the order arriving while the screen is paused. This is possible if the user leaves during the create-order request. The create-order callback would otherwise start the timer in the background. I add a foreground flag set in onResume and cleared in onPause. The callback starts polling only when it is true. Otherwise it sets pollingSuspended, so the resume check runs once the screen is back. That check will find the order unpaid and start polling. The same guard goes into the source-3 branch of onQueryFailed. If the user leaves again while the resume query is in flight, the response must not start the timer in the background. It re-arms pollingSuspended instead.

loadOrder replaces the order, so it clears pollingSuspended along with stopping. A suspended check on the old order has no meaning once a new one is being created. In practice loadOrder is only reached from onCreate and from foreground dialogs, so this mostly keeps the flags honest.

onDestroy keeps its stop, now through stopPolling. Normally onPause will already have stopped the timer, but the comment about the shared timer holding this activity still applies. The center-key refresh becomes stopPolling followed by startPolling. It behaves the same but keeps the flag right. The dialog-2 cancel branch becomes startPolling inside the existing qrCodeExpired check.

I considered letting the timer run and just skipping queries in onStartTimerTask while paused. That keeps the expiry problem: the countdown would still run out in the background. I also considered counting elapsed time so the timer resumes where it left off. But that needs knowledge of PayTimer's length and restart behaviour that this screen does not have. Restarting with start(), as the dialog-2 cancel path already does, probably gives a fresh window. That is acceptable, since the code and the order are unchanged.

An example. The order is created, the QR shows, and polling runs. The user presses Home, pays on a phone, and comes back a few minutes later. Today, the background timer either caught the payment and opened the success dialog on an invisible screen, or ran out and left a masked code with the refresh tip. After the change, onPause stops the timer with polling true, so pollingSuspended is set. onResume sets resultAction to 3 and queries. Status 1 stops polling, shows the success dialog and posts the event. If the status were anything else, onQueryFailed with source 3 sees foreground true and qrCodeExpired false, and restarts polling.

A second example. The user presses back, the unfinished notice appears, and then the user switches away and returns. onBackPressed already called stopPolling, so polling is false at onPause. pollingSuspended stays false and onResume does nothing. The notice is still the only thing waiting for the user, as before.

One existing race is unchanged. A timer query still in flight when the screen pauses can land after the resume query has set resultAction to 3. It would then consume that value, as it already can with a back-press query. The outcome is at worst a repeated success dialog when the order is paid, the same exposure back presses have today.

Comments need mending. The header's list of query sources gains 3 and a sentence on pausing. The callback doc gains the source-3 cases. The onQueryFailed doc gains the restart rule. The onStopTimerTask comment must say it now always ends polling. The loadOrder comment mentions the cleared suspension.

A test should pin down four things. Pausing while polling and resuming issues exactly one query with source 3. Pausing while not polling, after back or with an expired code, issues none. A create-order response that arrives while paused does not start the timer until resume. An unpaid resume response restarts the timer only when qrCodeExpired is false.

@@ -4,8 +4,10 @@
  * success the callback stores orderModel, fills the views, builds the QR bitmap on a background
  * thread and starts PayTimer with this activity as its callback. The timer's onStartTimerTask
  * queries the order status, and onStopTimerTask masks the QR image and marks it expired.
- * resultAction records who started the current query (0 timer, 1 back press, 2 dialog confirm),
- * and the query callback uses it to choose a reaction before resetting it to 0.
+ * resultAction records who started the current query (0 timer, 1 back press, 2 dialog confirm,
+ * 3 resume check), and the query callback uses it to choose a reaction before resetting it to 0.
+ * Polling only runs while the screen is in the foreground: onPause stops a running timer and
+ * remembers it, and onResume checks the order once before polling starts again.
  */
 package com.letv.tvos.intermodal.pay.activity;
 
@@ -69,12 +71,27 @@
 	 * whether cancelling dialog 2 restarts polling.
 	 */
 	private boolean qrCodeExpired;
-	
-	/**
-	 * Status 1 counts as paid: timer or back-press queries stop the timer and show the success
-	 * dialog, while a confirm-dialog query finishes via onResultConfirm(0). Every paid response
-	 * also posts the recharge-success event. Any other status, a non-zero response code or a null
-	 * result goes to onQueryFailed; a code-0 response with no model does nothing.
+	/**
+	 * True while the shared timer runs on behalf of this screen. Kept by startPolling and
+	 * stopPolling, and cleared when the timer runs out in onStopTimerTask.
+	 */
+	private boolean polling;
+	/**
+	 * Set when polling was interrupted by onPause, or when an order or a resume check came in
+	 * while the screen was in the background. onResume then checks the order once.
+	 */
+	private boolean pollingSuspended;
+	/**
+	 * True between onResume and onPause. Polling is never started while it is false.
+	 */
+	private boolean foreground;
+	
+	/**
+	 * Status 1 counts as paid: timer, back-press or resume-check queries stop the timer and show
+	 * the success dialog, while a confirm-dialog query finishes via onResultConfirm(0). Every paid
+	 * response also posts the recharge-success event. Any other status, a non-zero response code or
+	 * a null result goes to onQueryFailed; a code-0 response with no model does nothing, except for
+	 * a resume check, which treats it as not paid so polling is not left off.
 	 */
 	private TaskCallBack queryOrderCallback = new TaskCallBack() {
 		
@@ -90,8 +107,9 @@
 							switch (resultAction) {
 							case 0:
 							case 1:
+							case 3:
 								// 停止轮询计时
-								PayTimer.stop();
+								stopPolling();
 								// 显示支付成功提示
 								String totalPrice = orderModel == null ? "0" : orderModel.getTotalPrice();
 								PayResultDialogs.showSuccess(CoinRechargeActivity.this, totalPrice, CoinRechargeActivity.this);
@@ -106,6 +124,10 @@
 						} else {
 							onQueryFailed();
 						}
+					} else if (resultAction == 3) {
+						// A resume check must always end in a decision, otherwise the screen
+						// would stay without polling.
+						onQueryFailed();
 					}
 				} else {
 					logger.log("查询订单失败：" + response.getCode() + "\t" + response.getMsg());
@@ -199,7 +221,8 @@
 	/**
 	 * A query from the timer (0) that is not paid does nothing, so polling simply goes on; a
 	 * back-press query shows the unfinished notice, and a confirm-dialog query finishes the screen
-	 * through onResultCancel(3).
+	 * through onResultCancel(3). A resume check (3) restarts polling if the QR code is still valid;
+	 * if the screen has gone to the background again meanwhile, the check waits for the next resume.
 	 */
 	private void onQueryFailed() {
 		switch (resultAction) {
@@ -209,6 +232,13 @@
 		case 2:
 			onResultCancel(3, 0, null);
 			break;
+		case 3:
+			if (!foreground) {
+				pollingSuspended = true;
+			} else if (!qrCodeExpired) {
+				startPolling();
+			}
+			break;
 		default:
 			break;
 		}
@@ -218,7 +248,7 @@
 	public void onBackPressed() {
 		// With an order in hand, back does not leave at once: it queries the status, and the
 		// callback decides whether to show success or the unfinished notice.
-		PayTimer.stop();
+		stopPolling();
 		if(orderModel != null) {
 			resultAction = 1;
 			queryOrder(orderModel.getMerchantNo(), orderModel.getOrderNo(),  orderModel.getSign());
@@ -231,6 +261,23 @@
 		QueryOrderParameter queryOrderParameter = new QueryOrderParameter(merchantNo, orderNo, sign);
 		QueryOrderRequest requestTask = new QueryOrderRequest(this, queryOrderCallback);
 		requestTask.execute(queryOrderParameter.combineParams());
+	}
+	
+	/**
+	 * 开始轮询订单状态
+	 */
+	private void startPolling() {
+		PayTimer.getInstance().setCallback(this);
+		PayTimer.getInstance().start();
+		polling = true;
+	}
+	
+	/**
+	 * 停止轮询订单状态
+	 */
+	private void stopPolling() {
+		PayTimer.stop();
+		polling = false;
 	}
 	
 	private void initViews() {
@@ -250,6 +297,33 @@
         loadOrder();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Polling was interrupted while the screen was away; the user may have paid meanwhile, so
+		// the order is checked once and the callback decides between success and polling again.
+		if (pollingSuspended) {
+			pollingSuspended = false;
+			if (orderModel != null) {
+				resultAction = 3;
+				queryOrder(orderModel.getMerchantNo(), orderModel.getOrderNo(), orderModel.getSign());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// Only a running timer is remembered; after back or with an expired code polling is
+		// already off and stays off.
+		if (polling) {
+			stopPolling();
+			pollingSuspended = true;
+		}
+	}
+	
 	/*******************************************************************************
 	 * 
 	 * 加载订单相关
@@ -262,9 +336,11 @@
 		if (!NetWorkTypeUtils.isNetAvailable(this)) {
 			NoticeDialogs.showLoadError(this, this);
 		} else {
-			// Stops any earlier polling before a new order replaces the stored one. If the intent
-			// has no parameter, no request is made.
-			PayTimer.stop();
+			// Stops any earlier polling before a new order replaces the stored one, and drops a
+			// pending resume check for the old order. If the intent has no parameter, no request
+			// is made.
+			stopPolling();
+			pollingSuspended = false;
 			if(getIntent().getSerializableExtra("parameter") != null) {
 				IntentParam intentParam = (IntentParam) getIntent().getSerializableExtra("parameter");
 				CoinOrderParameter coinOrderParameter = intentParam.mCoinOrderParameter;
@@ -293,8 +369,13 @@
 						if (model != null) {
 							showOrderInfo(model.getTotalPrice(), model.getOrderNo());
 							showQrCode(model.getPayUrl());
-							PayTimer.getInstance().setCallback(CoinRechargeActivity.this);
-					        PayTimer.getInstance().start();
+							if (foreground) {
+								startPolling();
+							} else {
+								// The order came in while the screen was away; polling starts
+								// after the check in onResume.
+								pollingSuspended = true;
+							}
 						} else {
 							// A missing order body is reported like a missing response, as code
 							// 101 with the fallback message.
@@ -345,8 +426,7 @@
 			// Polling resumes only if the QR code is still valid; with an expired code the user
 			// has to refresh with the center key.
 			if (!qrCodeExpired) {
-				PayTimer.getInstance().setCallback(this);
-				PayTimer.getInstance().start();
+				startPolling();
 			}
 			break;
 		default:
@@ -358,8 +438,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The shared timer holds this activity as its callback, so it is stopped here so it cannot
-		// keep polling after the screen is gone.
-		PayTimer.stop();
+		// keep polling after the screen is gone. Normally onPause has stopped it already.
+		stopPolling();
 	}
 	
 	@Override
@@ -398,9 +478,8 @@
 			// key then restarts the timer and rebuilds the QR from payUrl, and the key is still
 			// passed to super.
 			if (refreshQrCodeTipsView.getVisibility() == View.VISIBLE) {
-				PayTimer.stop();
-				PayTimer.getInstance().setCallback(this);
-				PayTimer.getInstance().start();
+				stopPolling();
+				startPolling();
 				showQrCode(payUrl);
 			}
 		}
@@ -416,7 +495,9 @@
 
 	@Override
 	public void onStopTimerTask() {
-		// Does nothing if no QR bitmap was ever shown. The cast holds because setImageBitmap
+		// The timer has run out, so polling has ended.
+		polling = false;
+		// Otherwise does nothing if no QR bitmap was ever shown. The cast holds because setImageBitmap
 		// stores a BitmapDrawable.
 		if (qrCodeView.getDrawable() != null) {
 			qrCodeExpired = true;
